When a guest log fetch fails, the front desk still gets a successful result holding the last known list, or an empty one. Nothing tells a screen whether it shows the server's current data, an old copy, or an empty list because no fetch has ever worked. Staff could quote waits or seat people from an outdated list without knowing it. Let callers observe whether the latest completed fetch failed to refresh the list, and when the list last came from the server. An abandoned fetch should not count as a failure. Fetching must keep emitting what it emits today.

The fetch asks the staff API for guest logs and, if the response is successful and carries data, refills the shared list. Otherwise it does nothing: an unsuccessful response skips the if, and an exception lands in a catch holding only a comment. Either way the flow goes on to emit Result.success with a copy of whatever the list holds. That is a sensible choice for an unreliable connection, but the outcome of the fetch is known inside the flow and then thrown away.

Take a first fetch that returns two logs and a second that gets a 503. Today the collector receives a success with two logs both times, and the two emissions look identical even though the second may be hours old. If the very first fetch throws an IOException on a fresh repository, the collector receives a success with an empty list, which reads exactly like a quiet evening with nobody waiting.

Turning a failed fetch into Result.failure would expose the problem, but it would take away the offline list that this code deliberately keeps, and callers that rely on always getting a success would behave differently. Wrapping the emitted list in a richer type would break them at compile time. I prefer to leave the flow's type and emissions alone and publish the list's freshness beside it, so that only screens that care have to look.

The list is shared by every caller of the singleton, so its freshness should be shared too. A read-only StateFlow on the repository fits: a banner can collect it, and a screen opened later immediately sees the current value. I want two facts in it, a stale flag and the time of the last successful refresh, and I want them in one small value so an observer never sees a flag from one fetch paired with a time from another. The starting value is not stale with a null time, meaning no fetch has refreshed the list yet.

With that in place, the successful first fetch sets isStale to false and lastRefreshedAt to the current time, say 1000000. The 503 then sets isStale to true and keeps 1000000, so a screen can say how old the two logs are. On the fresh repository with the IOException, the value becomes stale with a null time, which separates "never loaded" from "nobody waiting". A later successful fetch clears the flag and moves the time. The status is set before the list is emitted, so a collector that reads it on receiving the list gets a matching answer, barring another fetch running at the same moment.

Cancellation needs care. The catch takes every Exception, and that includes the one raised when a collector leaves mid-request. Once the catch starts recording failures, simply closing a screen would mark the shared list stale for everybody else. Checking that the current coroutine is still active before touching the status avoids this. It throws only when the collector really is cancelled, where the emission that follows would be refused anyway. A timeout raised inside the call while the collector is alive still falls through to the cached list, as it does now, which is why I don't rethrow every CancellationException.

Creating a log or seating a guest should leave the status untouched. Both bring the list in line with one confirmed server change, but neither picks up what other devices have done, so a stale list stays stale until a fetch succeeds. The constructor stays as it is, so NetworkModule, which builds the repository from just the API service, needs no change.

Tests should use a fake service and cover success, an error response, a success without data, and a thrown exception, checking both the emitted list and the status each time. The time comes from the system clock, so a test can bound it between readings taken before and after the fetch. One more test should cancel a collector while the call is suspended and confirm that the status has not moved.

@@ -3,7 +3,9 @@
  * reads or updates. Fetching replaces the list with the server's data when the response succeeds
  * and carries data; otherwise it keeps the last known list. Creating a log adds it to the front of
  * the list, and seating a guest removes that log, so the list follows server changes between
- * fetches. Because the class is a singleton, all callers share the same list.
+ * fetches. Because the class is a singleton, all callers share the same list. A status published
+ * beside the list tells them whether the latest fetch refreshed it and when it last came from the
+ * server.
  */
 package com.syretro.core.data.repository
 
@@ -13,8 +15,26 @@
 import com.syretro.core.data.api.StaffApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+
+/**
+ * How current the shared guest list is.
+ *
+ * @property isStale true when the latest completed fetch could not refresh the list.
+ * @property lastRefreshedAt when the list last came from the server, in epoch milliseconds, or
+ * null if no fetch has succeeded yet.
+ */
+data class GuestListStatus(
+    val isStale: Boolean = false,
+    val lastRefreshedAt: Long? = null
+)
 
 @Singleton
 class FrontDeskRepository @Inject constructor(
@@ -22,6 +42,14 @@
 ) {
     // Local cache to prevent empty screen if offline
     private val localGuestList = mutableListOf<GuestLog>()
+
+    private val _guestListStatus = MutableStateFlow(GuestListStatus())
+
+    /**
+     * Updated by each [getGuestLogs] fetch before it emits its list. Creating a log or seating a
+     * guest leaves it alone, because neither brings in changes made on other devices.
+     */
+    val guestListStatus: StateFlow<GuestListStatus> = _guestListStatus.asStateFlow()
 
     /**
      * Always emits exactly one success, even when the network fails or the server returns an
@@ -33,9 +61,18 @@
             if (response.isSuccessful && response.body()?.data != null) {
                 localGuestList.clear()
                 localGuestList.addAll(response.body()!!.data)
+                _guestListStatus.value = GuestListStatus(
+                    isStale = false,
+                    lastRefreshedAt = System.currentTimeMillis()
+                )
+            } else {
+                _guestListStatus.update { it.copy(isStale = true) }
             }
         } catch (e: Exception) {
+            // A cancelled collector says nothing about the server, so it must not mark the list stale.
+            currentCoroutineContext().ensureActive()
             // If we're offline and have local, just return those.
+            _guestListStatus.update { it.copy(isStale = true) }
         }
         // One emit, outside the try: emitting again from the catch breaks exception transparency.
         // Emits a copy, so later cache changes don't alter a list a collector holds.
